The Rolie-Poly method bounds only two of its five inputs. Delta cannot be positive and the Rouse relaxation time cannot be negative. Viscosity, the relaxation time lambda and the constraint release parameter beta take any value, so a negative viscosity, a negative relaxation time or a beta of 1.5 is stored without complaint. These values have no physical meaning for a single-mode Rolie-Poly fluid and only show up as trouble later in the solve. The three open inputs should be bounded the same way, at the property, as the other two.

Each of the five inputs follows the same pattern. A getter casts a child stored under its own key to ScalarPhysicalQuantity. An input getter marked with @StarBeanProperty exposes that child's ScalarPhysicalQuantityInput. A setter stores the input and fires a property change under the JavaBeans name. Two of the input getters also carry @StarBeanBounded. getRoliePolyDeltaInput has max=0, and its comment says delta is accepted only as zero or negative. getRoliePolyRouseRelaxationTimeInput has min=0, and its comment says a negative Rouse relaxation time is not accepted. The class comment states the gap outright: only delta and the Rouse relaxation time carry bounds, and mu, lambda and beta take whatever their input allows.

That gap is the problem. Viscosity is a positive material property. Lambda is a relaxation time, so it is bounded below by zero for the same reason the Rouse time is. Beta is the constraint release coefficient, and it only makes sense between 0 and 1. None of these limits is enforced today, so a typo or a sign slip in the viscosity field goes through as a valid material definition.

I want the fix to use the mechanism the class already uses: @StarBeanBounded on the input getter. The delta and Rouse time comments describe the annotation as what makes a value "not accepted". So enforcement probably happens wherever the bean framework reads these annotations, not in this class. If I add the same annotation to the three remaining input getters, they get the same handling in the UI and in any other path that honours the bounds. I do not need to know how that enforcement works.

I considered checking the values inside the setters instead, for example throwing from setRoliePolyMuInput on a bad value. That would split the class into two ways of expressing limits. It would also need me to read the numeric value out of a ScalarPhysicalQuantityInput, and nothing here does that today. The setters also fire property changes in a fixed order after storing the input, and I would rather not disturb that. The annotation keeps everything declarative and matches the two bounded inputs.

For mu and lambda the bound is min=0, the same as on the Rouse relaxation time. For beta it is min=0 and max=1 together. The annotation already has both elements, since delta uses max and the Rouse time uses min, so giving both on one getter should be valid. The existing comments treat the bound as inclusive: max=0 on delta means "zero or negative". So min=0 on mu and lambda still allows zero, and beta accepts both 0 and 1. I would prefer strictly positive viscosity and lambda, but the annotation does not seem to express an open bound. An inclusive zero is consistent with how the Rouse time is treated, and zero viscosity is at least a limit case rather than a sign error.

Here are concrete cases. Today a viscosity input of -1000 is stored by setRoliePolyMuInput, and the bean framework has no bound to check it against. With min=0 on getRoliePolyMuInput it is rejected, just as -1000 on the Rouse relaxation time already is. A beta of 1.5 is accepted today and is rejected under min=0, max=1. A beta of 0.5 passes in both cases. A delta of -0.3 is unaffected because its bound does not change.

There is one relation between inputs that this does not cover. The Rouse relaxation time should be smaller than lambda. A per-property bound cannot express that, because each annotation sees only its own value. I leave it out rather than half-implement it, and the new class comment does not claim it.

Four places change. The class comment has to be rewritten, because "only delta and the Rouse relaxation time carry bounds" and "mu, lambda and beta take whatever their input allows" become false. The new text says every input is bounded and gives the limits: mu, lambda and the Rouse time must not be negative, beta lies between 0 and 1, and delta must not be positive. Each of the three input getters gains the annotation. Each also gains a short comment in the same style as the delta and Rouse time getters, saying what the bound means.

The comment about setter property names sits right after getRoliePolyMuInput. It stays as it is because the setters do not change. journalChild is also untouched, since the journal names the child getters, not the inputs. The child keys, the display names and the hints stay the same. Saved models refer to these properties by name, so those names must not move.

I also need to think about existing data. A model that already holds a negative viscosity or a beta above 1 will probably be flagged once the bound applies, in the same way an out-of-range delta would be today. That is the intent. No stored key or property name changes, so values inside the new limits load exactly as before.

The existing test calls assertParameters(RoliePolyMethod.class, 5). It probably counts the @StarBeanProperty input getters. I add no property, so the count stays at five and that assertion is unaffected.

A new test should check, by reflection, that getRoliePolyMuInput and getRoliePolyLambdaInput carry @StarBeanBounded with min 0. It should check that getRoliePolyBetaInput carries min 0 and max 1. It should also check that the delta and Rouse time bounds are still max 0 and min 0. If the framework's validation can be reached in a test, one case should store a beta of 1.5 and expect rejection, and another should store a beta of 1 and expect it accepted, so the inclusive upper edge is pinned down.

@@ -10,8 +10,8 @@
 import star.material.MaterialPropertyMethod;
 
 /**
- * Single-mode model with five scalar inputs. Only delta and the Rouse relaxation time carry bounds
- * here. Mu, lambda and beta take whatever their input allows.
+ * Single-mode model with five scalar inputs. Every input carries a bound: mu, lambda and the Rouse
+ * relaxation time must not be negative, beta lies between 0 and 1, and delta must not be positive.
  */
 @StarBean(display = "Rolie-Poly", hint = "Rolie-Poly model (1 mode)")
   public class RoliePolyMethod extends MaterialPropertyMethod {
@@ -27,7 +27,11 @@
       return (ScalarPhysicalQuantity) getClientServerObject("RoliePolyMu");
     }
 
+    /**
+     * Bounded below by 0, so a negative viscosity is not accepted.
+     */
     @StarBeanProperty(display = "Viscosity", hint = "Rolie-Poly viscosity (1 mode)")
+    @StarBeanBounded(min=0)
     public ScalarPhysicalQuantityInput getRoliePolyMuInput() {
       return getRoliePolyMu().getInput();
     }
@@ -45,7 +49,11 @@
       return (ScalarPhysicalQuantity) getClientServerObject("RoliePolyLambda");
     }
 
+    /**
+     * Bounded below by 0, so a negative relaxation time is not accepted.
+     */
     @StarBeanProperty(display = "Lambda", hint = "Rolie-Poly relaxation time (1 mode)")
+    @StarBeanBounded(min=0)
     public ScalarPhysicalQuantityInput getRoliePolyLambdaInput() {
       return getRoliePolyLambda().getInput();
     }
@@ -59,7 +67,11 @@
       return (ScalarPhysicalQuantity) getClientServerObject("RoliePolyBeta");
     }
 
+    /**
+     * Bounded below by 0 and above by 1, so beta is accepted only from zero to one inclusive.
+     */
     @StarBeanProperty(display = "Beta", hint = "Constraint release parameter (1 mode)")
+    @StarBeanBounded(min=0, max=1)
     public ScalarPhysicalQuantityInput getRoliePolyBetaInput() {
       return getRoliePolyBeta().getInput();
     }
